When loading the collector list fails, the screen gives the user nothing. An error or a non-200 status only stops the spinner. If nothing has loaded yet, the user is left looking at an empty list, with neither the "no collectors" placeholder nor the retry view, and has no hint that anything went wrong.

Wanted behaviour:
- If collectors are already listed when a load fails, keep them on screen and show a short message suggesting the user pull to retry.
- If nothing is listed yet, show the existing retry view in place of the blank list.
- A later successful load brings the list back.

Every load in this fragment goes through getData. The response is handled in four callbacks.

In onNext, a status of 200 stops the spinner and hands the data to myCollectorAdapter. It also shows or hides the no_collector placeholder. Any other status does nothing at all, and the comment there says so: the list stays as it was and onComplete stops the spinner. onError stops the spinner and prints the stack trace. In both failure paths, no view is touched apart from the SwipeRefreshLayout.

The gap is clearest on the first load. initView creates the adapter over the empty arrayList and starts the spinner, and the first getData follows. Suppose the server answers with status 500, or the request throws. The spinner stops and the screen shows an empty RecyclerView. The placeholder is not made visible on this path, and networkView stays hidden because setNetworkStatus hid it before the request went out. The user sees blank space. There is nothing to tap and no message.

A second case is quieter but still poor. The list already shows collectors and the user pulls to refresh. A failure then just stops the spinner. The old rows remain, which is the right thing, but nothing says the refresh did not happen.

The fragment already has the pieces for a better outcome. NoNetworkView is the retry screen, and its refresh listener already calls getData. So the fix is mainly about deciding when to show that view. I am not adding a new error layout.

I plan a private showLoadFailed method, called from onError and from a new else branch of the status check in onNext. Its decision rests on how many collectors the screen currently lists. I track that in a new field, shownCount. It is set to 0 in the empty-result branch. In the non-empty branch it is set to the size of the data just handed to setNewData. initView resets it to 0 next to creating the adapter, because a recreated view starts with a fresh adapter over the empty list while the fragment field survives.

I considered asking the adapter itself for its rows. That would mean relying on an adapter method this file never calls, and a counter kept by the fragment is simpler to reason about. The null check on the data before taking its size matters. If getData() returns null, the size call inside the try throws and is caught, and execution then falls through to the non-empty path with that null.

With shownCount above zero, showLoadFailed keeps the list and shows a short Toast, in Chinese like the rest of the user-facing text here, asking the user to pull down and retry. The Toast is skipped when getActivity() returns null. With shownCount at zero, it stops the spinner and hides the refresh layout and the placeholder. It then shows networkView, so the screen never ends up blank. I leave the scan button alone in this case, because a failed request online is not the same as being offline, and binding a collector should stay possible.

Once the retry view is showing, the next getData call runs setNetworkStatus first. When online, that restores the list and hides networkView before the request. This covers a retry tap, onResume, or a 3000 event.

There is a catch. onViewCreated and onResume both call getData on first display, so two requests can be in flight at once. If the first fails after the second was sent, the retry view would cover a list that the second then fills successfully. To avoid that, the 200 branch now also restores the visible state through a second helper, showListView. That helper shows the scan button and the refresh layout and hides networkView. As a result, a success always ends with the list on screen. This also means a success that arrives after setNetworkStatus judged the device offline brings the scan button back, which is consistent with the request having reached the server.

The order can also run the other way. If a success with an empty list comes first, shownCount is 0 and the placeholder is visible. A later failure then swaps the placeholder for the retry view. I accept that, since the retry view still explains the state and offers a way forward.

Both helpers return early when refreshLayout or networkView is null. All bound fields are cleared together by unbind in onDestroyView, and a response can still land after that. This matches the refreshLayout != null checks already scattered through the callbacks. The placeholder gets its own check for the same reason.

Two examples show the difference. First load, request errors: today the spinner stops and the list stays empty, with no retry view. With the change, shownCount is 0, so the refresh layout is hidden and networkView is shown. Tapping retry calls getData, and if that returns 200 with two collectors, the list returns with two rows and shownCount becomes 2. Second case: three collectors are listed and a pull-to-refresh returns status 500. Today the spinner stops silently. With the change, the three rows stay, a Toast appears, and the spinner is still stopped by onComplete.

Two comments become false and need mending. The comment in onNext about other statuses now describes the failure handling. The comment in onError now says the failure is reported. The javadoc on setNetworkStatus gains a note that its online branch also clears a retry view left by a failed load. TreeCollectorActivity only constructs the fragment and calls reFresh, and both keep their signatures and behaviour.

Tests should cover four cases:
- A first-load error shows networkView and hides the refresh layout.
- A non-200 status with rows already listed keeps those rows and leaves the retry view hidden.
- A success after a failure restores the list and hides networkView.
- A callback arriving after onDestroyView does not crash.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +112,12 @@
      */
     List<MyCollectorEntry.DataBean> arrayList = new ArrayList<MyCollectorEntry.DataBean>();
 
+    /**
+     * Number of collectors the list currently shows, as of the last successful response. A failed
+     * load keeps the list when this is above zero and shows the retry view otherwise.
+     */
+    private int shownCount = 0;
+
 
     @Nullable
     @Override
@@ -137,6 +144,8 @@
     }
 
     public void initView() {
+        // A fresh adapter starts from the empty list, so nothing counts as shown yet.
+        shownCount = 0;
         myCollectorAdapter = new MyCollectorAdapter(R.layout.include_mycollector_head_layout, arrayList);
         rv_my_collector_recyler.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_my_collector_recyler.setAdapter(myCollectorAdapter);
@@ -242,18 +251,22 @@
 
                         @Override
                         public void onNext(@NonNull MyCollectorEntry collectorList) {
-                            // A response with any other status leaves the list as it was, and
-                            // onComplete still stops the spinner.
+                            // A response with any other status is a failed load and goes to
+                            // showLoadFailed; onComplete still stops the spinner.
                             if (collectorList.getStatus() == 200) {
                                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                                     refreshLayout.setRefreshing(false);
                                 }
+                                // A success always ends with the list on screen, even if an
+                                // earlier overlapping load failed and showed the retry view.
+                                showListView();
                                 try {
                                     no_collector.setVisibility(View.GONE);
                                     // An empty result clears the list, shows the placeholder and
                                     // returns.
                                     if (collectorList.getData().size() == 0) {
                                         myCollectorAdapter.setNewData(collectorList.getData());
+                                        shownCount = 0;
                                         no_collector.setVisibility(View.VISIBLE);
                                         return;
                                     }
@@ -263,21 +276,24 @@
                                 // Non-empty result: replaces the adapter data, and the placeholder
                                 // stays hidden from the step above.
                                 myCollectorAdapter.setNewData(collectorList.getData());
+                                shownCount = collectorList.getData() == null ? 0 : collectorList.getData().size();
                                 if (refreshLayout != null) {
                                     refreshLayout.setRefreshing(false);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // An error only stops the spinner and prints the trace; the previous
-                            // list stays on screen.
+                            // An error stops the spinner, prints the trace and reports the failure
+                            // through showLoadFailed.
                             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
                             }
                             e.printStackTrace();
-
+                            showLoadFailed();
                         }
 
                         @Override
@@ -300,8 +316,48 @@
 
 
     /**
+     * Reports a failed load. When the list already shows collectors they stay on screen and a short
+     * message suggests pulling to retry. When nothing is listed yet, the list and placeholder are
+     * hidden and the retry view is shown instead, so the screen is never left blank. Does nothing
+     * once the view has been unbound.
+     */
+    private void showLoadFailed() {
+        if (refreshLayout == null || networkView == null) {
+            return;
+        }
+        if (shownCount > 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        if (no_collector != null) {
+            no_collector.setVisibility(View.GONE);
+        }
+        networkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the scan button and list and hides the retry view after a successful response. Does
+     * nothing once the view has been unbound.
+     */
+    private void showListView() {
+        if (refreshLayout == null || networkView == null) {
+            return;
+        }
+        if (scanView != null) {
+            scanView.setVisibility(View.VISIBLE);
+        }
+        networkView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Offline: hides the scan button and list, shows the retry view and stops the spinner. Online:
-     * restores the scan button and list and hides the retry view, leaving the spinner untouched.
+     * restores the scan button and list and hides the retry view, leaving the spinner untouched;
+     * this also clears a retry view left by a failed load.
      */
     private void setNetworkStatus() {
         if (!NetworkState.isNetworkConnected(getActivity())) {
